The wrapped help text does not come out as written. A newline that follows the last space in the text is not treated as a line break. It stays inside the final word, so that word is measured as one piece and its parts are never wrapped separately. Runs of spaces leave doubled spaces inside a line and make lines measure wider than they are. A word wider than the width, when it comes first or right after a newline, is preceded by an empty line. The output should honour every newline in the input, collapse runs of spaces, and never add blank lines of its own.

The private `wrapText` works in two stages. First it splits the text into a `Vector` of words and newline markers. Then it rebuilds lines, measuring `currentLine + word` against `width` with the font. The split loop looks for the next space and the next newline. It only splits out the newline when `newline < space && newline >= 0`. When `space < 0`, it stores the whole rest of the text as the final word, whether or not that rest contains newlines. So "ab cd\nef" gives the words "ab" and "cd\nef", not "ab", "cd", "\n", "ef". The second stage then checks the width of "ab cd\nef" as a single run, which is probably wider than either real line. That can push "cd\nef" onto its own line, or leave "ef" never measured on a line of its own.

The second weakness is in the else branch. The comment there admits that consecutive spaces produce empty words. Each empty word still appends a `' '` to `currentLine`. "a  b" comes out as "a  b", and the extra spaces count toward the measured width, so a line can wrap earlier than its visible text needs. Leading spaces are hidden by the final `trim()`, which is why "      ab cd" still gives "ab cd" today. That is the behaviour the settings test relies on.

The third weakness is the overflow check. When a word is wider than `width` and `currentLine` is empty, the code still pushes `currentLine.toString().trim()` and a `'\n'`. The result is an empty line before the long word. A long first word such as a URL-like token in the help text therefore yields "\n" followed by the word.

For the split I widen the newline branch to fire whenever a newline exists and either no space remains or the newline comes first. The "last word" branch then applies only when neither a space nor a newline is left. I considered splitting on both characters with a general tokenizer. The existing loop already has the right shape, though, and only its conditions are off. The loop bound still holds, because every pass that does not break consumes at least one character. If characters remain after the last break, fewer than `len` passes have been used, so the final pass still runs.

Empty words are the other half of the split problem. Rather than guard each of the three `addElement` calls separately, I route words through a small private helper that stores only non-empty strings. The newline marker is still stored directly. The helper is used by the last-word branch, the newline branch (the text before the newline can be empty, as in "a \nb") and the space branch. Skipping empty words does not lose blank lines the writer intended. In "a\n\nb" the second newline is still stored as its own marker, so the output stays "a\n\nb".

For the overflow case I add `currentLine.length() > 0` to the condition. With empty words gone, `currentLine` is empty only at the start or right after a newline, and in both places the long word should simply start the line. The else branch already appends the word and a space, so nothing else has to change there. The comments beside the split and the check describe the old behaviour, so I rewrite them. The public javadoc now also states that newlines are kept and runs of spaces act as one break, because callers will see that.

Worked examples: "a  b" gives "a  b" today and "a b" afterwards. "ab cd\nef", with a width that fits "ab cd", gives "ab cd\nef" afterwards, each line measured on its own. Today the whole "cd\nef" piece is measured with "ab ". "a \nb" today yields the words "a" and "\nb". Afterwards it yields "a", "\n", "b", which produces "a\nb" without relying on `trim()` to hide the stray space. A single word wider than `width` gives "\n" plus the word today and only the word afterwards. "      ab cd" still gives "ab cd", so the existing test holds.

Tests should pin down these points. A newline after the last space becomes a real break. Doubled and leading spaces collapse. A blank line in the input survives. An overlong first word produces no leading newline. Text of a single "\n" still gives "\n", since that marker is stored and handled exactly as before.

@@ -13,8 +13,9 @@
     /**
      * Text wrapping method using the default font.  Text wrapping breaks the text at the last space before the width
      * specified. The line breaks occur on spaces, but the spaces are not included in the final text.  This text
-     * wrapping algorithm does not handle lines longer than the specified width.  Line breaks are indicated by
-     * the newline character.
+     * wrapping algorithm does not handle lines longer than the specified width; such a word is placed on a line of
+     * its own.  Line breaks are indicated by the newline character.  Newlines in the text are always kept, and
+     * runs of spaces count as a single break.
      * 
      * @param text the text to wrap.
      * @param width the width at which to wrap the text.
@@ -45,25 +46,26 @@
         int newwidth;
         
         for (int i = 0; i < len; i++) {
-            // A newline is split out only when it comes before the next space. A newline after the
-            // last space stays inside the final word.
+            // A newline is split out whenever it comes before the next space or no space remains,
+            // so line breaks after the last space are honoured as well.
             space = text.indexOf(" ");
             int newline = text.indexOf("\n");
             
             // Found the last word, so store and finish.
-            if (space < 0) {
-                wordList.addElement(text.substring(0));
+            if (space < 0 && newline < 0) {
+                addWord(wordList, text.substring(0));
                 break;
-            } else if (newline < space && newline >= 0) {
+            } else if (newline >= 0 && (space < 0 || newline < space)) {
                 // Found a newline, store the current word and store the newline also.
-                wordList.addElement(text.substring(0, newline));
+                addWord(wordList, text.substring(0, newline));
                 // Store the newline.
                 wordList.addElement("\n");
                 // Process the newline.
                 text = text.substring(newline + 1, text.length());
             } else {
-                // Consecutive spaces produce empty words, which leave extra spaces inside a line.
-                wordList.addElement(text.substring(0, space));
+                // Consecutive spaces produce empty words, which are dropped so that no extra
+                // spaces end up inside a line.
+                addWord(wordList, text.substring(0, space));
                 text = text.substring(space + 1, text.length());
             }
         }
@@ -89,9 +91,9 @@
                 // currentLine already ends with the space that goes before the word.
                 newwidth = font.stringWidth(currentLine.toString() + word);
                 
-                // A word wider than width is still placed on a line of its own. If currentLine is
-                // empty at that point, an empty line is emitted before it.
-                if (newwidth > width) {
+                // A word wider than width is still placed on a line of its own. An empty currentLine
+                // is not pushed, so no empty line is emitted before such a word.
+                if (newwidth > width && currentLine.length() > 0) {
                     buf.append(currentLine.toString().trim());
                     buf.append('\n');
                     currentLine.delete(0, currentLine.length());
@@ -109,4 +111,17 @@
         return buf.toString();
     }
     
+    /**
+     * Stores a word in the word list, skipping empty words left by consecutive spaces or by a
+     * space or newline that directly follows another break.
+     *
+     * @param wordList the list of words to add to.
+     * @param word the word to store.
+     */
+    private static void addWord(Vector wordList, String word) {
+        if (word.length() > 0) {
+            wordList.addElement(word);
+        }
+    }
+    
 }
